The replay in invoke passes twelve stored values to DecorationBox by position, under numbered names with gaps such as `f$6`, `f$9`, `f$11`, `f$15`. Two flags or two slot lambdas could trade places without a compile error, and a reader cannot easily tell. Make it possible to check the hand-off by meaning, and explain the gaps. What DecorationBox receives must stay exactly the same.

I find no wrong result in invoke today: the stored values go to DecorationBox in constructor order. What is weak is how that order is kept. The call is one long line of numbered names, and the comment above it admits that swapping two stored fields of the same type still compiles and sends each value to the wrong parameter. Nothing in the call says which number is a flag, which is a slot or which is the padding, so a slip there would be easy to make and hard to spot in review.

The numbering adds its own doubt. The call goes from `f$6` to `f$9`, then `f$11`, then `f$15`, which looks as if arguments have been forgotten. They have not: the constructor has one parameter per field and simply nothing for the skipped numbers. A short comment where the fields begin should say so, otherwise somebody may go looking for an `f$7` that does not exist.

For the call itself, I want invoke to read each field into a local that carries its constructor parameter name, and then call DecorationBox with those names, one argument per line. Renaming the fields would be more direct, but they are exposed through JvmField and other code probably relies on them. Named arguments would be stronger still, yet they depend on the parameter names DecorationBox declares, which I would have to check first. Locals need neither. They do not make a swap impossible, since the compiler still accepts a local bound to the wrong field of the same type, so the comment has to keep that warning and say which lines must agree.

Take an instance built with firstFlag true, secondFlag false and a changed value of 0. Under the present lines `f$3` and `f$4` arrive as the third and fourth arguments, so DecorationBox gets true and then false, and Updater.updateChangedFlags is given 0 or 1, which is 1. Under the new lines the locals firstFlag and secondFlag hold the same two values and land in the same two positions, and the mask computation is untouched. Likewise, if `f$9` holds lambda A and `f$11` holds lambda B, they are the seventh and eighth arguments both before and after, only now they read as firstSlot and secondSlot.

The cast to GapComposer and the mask computation still come ahead of the field reads and the call, so a bad first argument fails at the same point as now, and invoke still returns Unit. A useful test would construct the object with distinguishable slot lambdas and unequal flags, then confirm that each one reaches its intended DecorationBox parameter. Equal flags or one shared lambda would let a swap pass unnoticed, so the distinct values are what give that test its worth.

@@ -33,6 +33,9 @@
     thirdSlot: Function2<*, *, *>,
     changed: Int
 ) : Function2<Any?, Any?, Any?> {
+    // One field per constructor parameter, in the same order. The numbers are not consecutive: there
+    // is no f$7, f$8, f$10, f$12, f$13 or f$14, and no value is missing for them. invoke reads the
+    // fields up to f$18 back under their parameter names.
     @JvmField val `f$0`: TabRowDefaults = defaults
     @JvmField val `f$1`: String = text
     @JvmField val `f$2`: Function2<*, *, *> = innerContent
@@ -57,10 +60,39 @@
         // DecorationBox is never reached.
         val composer = composerObject as GapComposer
         val updateChangedFlags = Updater.updateChangedFlags(`f$19` or 1)
-        // Values are passed positionally in constructor order. Swapping two stored fields of the
-        // same type, such as the slot lambdas or the two flags, still compiles but hands each
-        // value to the wrong DecorationBox parameter.
-        `f$0`.DecorationBox(`f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, `f$9`, `f$11`, `f$15`, `f$16`, `f$17`, `f$18`, composer, updateChangedFlags)
+        // Each local has the name of the constructor parameter its field was set from. Swapping two
+        // fields of the same type here, such as the slot lambdas or the two flags, still compiles
+        // but hands each value to the wrong DecorationBox parameter, so keep these lines matched to
+        // the field declarations.
+        val defaults = `f$0`
+        val text = `f$1`
+        val innerContent = `f$2`
+        val firstFlag = `f$3`
+        val secondFlag = `f$4`
+        val transformation = `f$5`
+        val source = `f$6`
+        val firstSlot = `f$9`
+        val secondSlot = `f$11`
+        val shape = `f$15`
+        val colors = `f$16`
+        val padding = `f$17`
+        val thirdSlot = `f$18`
+        defaults.DecorationBox(
+            text,
+            innerContent,
+            firstFlag,
+            secondFlag,
+            transformation,
+            source,
+            firstSlot,
+            secondSlot,
+            shape,
+            colors,
+            padding,
+            thirdSlot,
+            composer,
+            updateChangedFlags
+        )
         return Unit
     }
 }
